When the only started activity is restarted for a configuration change such as a rotation, the visibility tracking assigns Background as the old instance stops, then Foreground as the new one starts. The user never left the app, yet a listener can run its background work and then its foreground work. Visibility should stay Foreground across such a restart. Really leaving the app must still give Background, and so must a restarted activity that is destroyed before it ever starts. The comments should say what listeners can expect during a configuration change.

The lifecycle callbacks derive visibility from one number. `onActivityStarted` increments `startedCount` and assigns Foreground, and `onActivityStopped` decrements it and assigns Background as soon as the result is zero or below. The comment on `startedCount` gives the assumption behind this: the next activity starts before the one it covers stops, so the count stays above zero while the user moves around inside the app.

That assumption holds for navigation but not for a configuration change. When Android restarts an activity because of a rotation, a locale change or a resize, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count really does touch zero in between. At that moment the count alone cannot distinguish a restart from the user pressing Home.

Take one activity on screen with `startedCount` at 1 and visibility Foreground, and rotate the device. Under the present lines the stop takes the count to 0 and assigns Background, and the start of the replacement takes it back to 1 and assigns Foreground. Under the new lines the stop also takes the count to 0, but the activity reports `isChangingConfigurations`, so its local class name goes into `restarting` and Background is not assigned. The start then removes the name, raises the count to 1 and assigns Foreground, which is already the value. If the user presses Home instead, the count goes from 1 to 0, `restarting` is empty, and Background is assigned just as it is today.

The observer might seem the right place to absorb the flicker. Its delegate takes a second argument of `0L`, which the standard `Delegates.observable` does not have, so it is probably a project delegate with a delay. It may already swallow a quick reversal in some cases, and that still has to be checked. Raising the delay would be the wrong cure, though: it would postpone every real move to the background, and it would only guess how long a restart takes. It would also do nothing for a class that implements `VisibilityListener` directly, because such a class receives each assignment as it is made. The callbacks class is handed the activity itself, so it can ask for the reason of the stop and need not rely on timing.

The smallest fix would be to skip the Background assignment whenever `isChangingConfigurations` is true. That covers the ordinary rotation but leaves a hole. If the replacement calls `finish()` in its `onCreate`, Android destroys it without starting it, so no further stop arrives. Visibility would then stay at Foreground with nothing on screen. The class therefore has to remember that a replacement is awaited, and it has to settle that expectation on either outcome, a start or a destroy.

For that reason `onActivityDestroyed` gets a real job. The old instance of a restart passes through it as well, and it still reports `isChangingConfigurations`, so it must be ignored there; otherwise it would cancel the expectation that its own stop has just recorded. An activity destroyed for any other reason removes its name from `restarting` if the name is there, and only then is the background condition checked again. An activity that started normally has already had its name removed, so its later destruction changes nothing.

I keep names and not `Activity` references. The replacement is a different object, so comparing instances would never match, and holding the old instance would keep a destroyed activity alive for no benefit. `localClassName` is already read in these callbacks, where its value is discarded, and the old and new instances share it. The container is a list and not a set because two instances of the same class can be restarting together, for example in split screen, and each of them needs its own entry.

The condition for Background is now needed in two places, so it moves into a private helper, `enterBackgroundIfIdle`, which requires both `startedCount <= 0` and an empty `restarting`. I leave the Foreground assignment in `onActivityStarted` unconditional. If the callbacks are registered after an activity has started, the count can fall below zero, and a start that only brings it back to 0 must still give Foreground as it does now. `startedCount` stays a public `var` with the same meaning, since other code may read it.

The change that listeners can notice is the intended one: a rotation no longer makes visibility pass through Background. Any code that relied on `onBackground` running at each rotation, perhaps to save state, would stop getting that call, so implementers are worth a quick check. I state the new contract on the interface and on the observer, and I correct the comment on `startedCount`, which would otherwise claim that reaching zero is enough.

Tests can use a listener that records every assignment to `visibility`, plus fake activities with a settable `isChangingConfigurations`. A start, a stop with the flag set, a destroy of that same instance and a start of a second instance should record no Background. The same sequence, with the second instance destroyed with the flag clear and never started, should end in Background. A plain start and stop should still record Foreground and then Background. With two activities of one class both restarting, visibility should stay Foreground until both replacements have started and stopped normally.

@@ -13,7 +13,13 @@
     interface VisibilityListener {
         var visibility: ApplicationVisibility
 
+        /** Called when the app comes to the foreground. */
         fun onForeground()
+
+        /**
+         * Called when the app leaves the foreground. An activity that is merely restarted for a
+         * configuration change, such as a rotation, does not count as leaving.
+         */
         fun onBackground()
 
     }
@@ -23,6 +29,9 @@
         /**
          * Callbacks fire only on an actual change. Because the value starts as Background, the
          * first Foreground assignment calls onForeground.
+         *
+         * [VisibilityLifecycleCallbacks] leaves the value at Foreground while an activity is
+         * restarted for a configuration change, so neither callback fires for a rotation.
          */
         override var visibility: ApplicationVisibility by Delegates.observable(Background, 0L) {
             _,
@@ -43,10 +52,20 @@
         val tag = "AppVisibilityLcCallback"
         /**
          * Incremented on each start and decremented on each stop. When it drops to zero or
-         * below, visibility becomes Background. The next activity starts before the one it
-         * covers stops, so moving between the app's activities keeps it above zero.
+         * below and no restart is pending, visibility becomes Background. The next activity
+         * starts before the one it covers stops, so moving between the app's activities keeps
+         * it above zero. A configuration change does not: the old instance stops before its
+         * replacement starts, which is what [restarting] accounts for.
          */
         var startedCount = 0
+
+        /**
+         * Local class names of the activities that stopped for a configuration change and whose
+         * replacement has not started yet. Names are kept because the replacement is a new
+         * instance and the old one must not be held. Two instances of one class can restart
+         * together, so a name may occur more than once.
+         */
+        private val restarting = mutableListOf<String>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -54,8 +73,14 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
-            activity.localClassName
+            // This is the old instance of a restart, its replacement is still to come.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            // A replacement that finishes in onCreate is destroyed without ever starting.
+            if (restarting.remove(activity.localClassName)) {
+                enterBackgroundIfIdle()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -73,7 +98,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            activity.localClassName
+            // If this is the replacement of a restarted activity, the restart is complete.
+            restarting.remove(activity.localClassName)
             // Assigning Foreground on every start is harmless, since the observer ignores
             // unchanged values.
             startedCount++
@@ -81,8 +107,18 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activity.localClassName
-            if (--startedCount <= 0) {
+            startedCount--
+            if (activity.isChangingConfigurations) {
+                restarting.add(activity.localClassName)
+            }
+            enterBackgroundIfIdle()
+        }
+
+        /**
+         * Assigns Background once no activity is started and no replacement is awaited.
+         */
+        private fun enterBackgroundIfIdle() {
+            if (startedCount <= 0 && restarting.isEmpty()) {
                 application.visibility = Background
             }
         }
